The dashboard tab job and the drawer job are each checked by one long test that walks through many unrelated features in sequence. The first failure stops the method, so a broken active-orders list also hides the state of the delivery switch, the tiles and the bottom navigation. The switch and logout checks also never establish the starting state on the server or in the session, and nothing checks that a switched-off setting is still off when the dashboard is opened again. Each feature should pass or fail independently, with every existing check kept and these gaps closed.

The dashboard tab is covered by a single method, `j7DashboardTabShowsStatsOrdersDeliveryAndTiles`, and the drawer by `j8DrawerHeaderItemsSearchSwitchAndLogout`. Both names are already lists, and both bodies follow them: a comment introduces a feature, a few assertions check it, and the same activity is carried into the next feature. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The active-orders section shows the cost. Suppose the server has orders but row 0 never binds. In the present code the wait for active orders fails, and the Tap & Earn card, the Home Delivery switch, the seven tiles and the bottom navigation are never reached. The report names one broken method and says nothing about the other four features. With a test per feature, the same fault fails the order test alone, and the other tests still give their own answers.

The sections do not need each other's results. The order test needs a bound row, the delivery test needs the store, and the navigation test needs only the navigation controller. What they do share is time: by the time a later section runs, the earlier waits have given the screen a chance to fill in. That implicit waiting is the one thing a plain split would lose, so I have to replace it deliberately.

I therefore want one small helper, `openLoadedDashboard`, which opens the dashboard and waits for two signals: the store name in the drawer header, and the first stat count on its tile. The first matters most to the drawer, because the UPI item and the store-search switch probably depend on the loaded store. The second shows that the tab's own loads have started to come back. It returns the activity, so each test can take the binding it needs from it.

The helper matches only the end of the store name. The header test keeps its exact comparison, and that is the right place for it, because the helper only has to tell a loaded header from an unloaded one. Comparing with merely non-empty text would be weaker, since a layout may well carry placeholder text before the store arrives.

I considered keeping the long methods and collecting failures, for instance with JUnit's `ErrorCollector`. That would let later sections run, but they would run on a screen left in an unknown state by the failed one, and a wait that times out would still sit in the middle of an unrelated feature. Since `setUp` already starts a fresh server and logs in for every test, separate methods get isolation from the fixture that exists. The price is more server starts and dashboard openings, which I accept for results that can be read on their own.

The stats test must not use the helper. It opens the dashboard offline on purpose, so the count it would wait for stays hidden until the network returns. It keeps `openDashboardController` and its own wait, and only its name changes to describe what is left in it. The header test likewise keeps its plain opening, because waiting for the header is part of what it checks.

The tiles test needs one extra precondition. `ivTapAndEarn` is among the clicked views, and in the present order its card status has already been awaited by the time the click comes. Once the tiles stand alone, that is no longer guaranteed by position, so the tiles test waits for `getCardStatus()` to have a value before it starts clicking. Without this, the click could run against a card that has not yet been given its status.

Separating the features also exposes weak starting points. The delivery check waits for `store().homeDelivery?.available == false` after the click. If the server already held `false` while the screen wrongly showed On, that wait would succeed at once, whether or not the click sent anything. Reading the server first and requiring `true` turns this case into an immediate failure. A store with no `homeDelivery` gives `null`, and `null == true` is false, so that case fails there too instead of running into a timeout.

Store search has the same shape. With `searchable` already `false` on the server, the present `assertFalse(store().searchable)` passes even if the switch only shows its toast and patches nothing. With the new precondition, `assertTrue(store().searchable)` fails before the click, so the later `false` can only come from a change made during the test. Logout gets the matching check: `users.loginStatus` has to be true before the tap, which makes the final false meaningful.

Both switches also deserve a check from the user's side. Today the tests look at the server and at the screen that was clicked, but never at a dashboard opened later. A screen that patched correctly and then ignored the stored value on load would pass. So the delivery test opens a second dashboard and expects the Off label with `sDelivery` unchecked, and the store-search test expects `sStoreSearch` unchecked on a reopened drawer. The helper is useful here again: a switch that is off by default before loading would otherwise satisfy the check too early.

The invite test needs care with the loader. It asserts that `progressDialog` is showing right after the tap, and on a newly opened dashboard a loader from the opening itself might still be up, which would satisfy that assertion for the wrong reason. I wait until no loader is showing before tapping. The wait uses a safe call, because the dialog may still be null before anything has used it.

The bottom navigation loop ends on the dashboard destination. In its own test I first assert that the controller starts there, so the first selection is a move away from it and the last one is a return. The loop itself stays as it is. I leave the info dialog in the store-search test, since it explains that very switch and its close button is cheap to check there, and I keep the drawer's screens, store links, UPI item and share item together because each is one tap followed by one started intent.

The tests have to pin down that every assertion from the two long methods survives in one of the smaller ones, and that none of them relies on another having run first. The new names keep the `j7` and `j8` prefixes, so a failure can still be traced to its job. What I still have to check by running the class is that a second dashboard can be opened inside one test while the first is still alive. I expect that to work, because each opening probably builds its own activity, and the reopened checks read only the second one.

@@ -105,8 +105,22 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()!!
 
-    @Test
-    fun j7DashboardTabShowsStatsOrdersDeliveryAndTiles() {
+    /**
+     * Opens the dashboard online and waits until the store is in the drawer header and the first
+     * stat count is on its tile, so that a test does not click ahead of the data it depends on.
+     * Only the end of the store name is matched here; the header test checks the exact text.
+     */
+    private fun openLoadedDashboard() = openDashboard(app).also { activity ->
+        awaitUntil("store in header") { activity.binding.drawerMenu.tvSellerName.text.endsWith("General Store") }
+        awaitUntil("first stat count") { dashboardBinding(activity).tvCountPopular.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens the dashboard itself rather than through openLoadedDashboard, because it starts offline
+     * and the counts must stay hidden at first.
+     */
+    @Test
+    fun j7StatTilesFillInOnceTheNetworkIsBack() {
         // opened while offline, the tiles keep their loading dots; back online, the next resume
         // brings the stand-in's counts
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -133,7 +147,16 @@
         assertEquals(
             listOf(stats.mostPopular, stats.previouslyOrderedProducts, stats.notifyAvailability, stats.feedback, stats.inventoryCount).map { "$it" },
             listOf(b.tvCountPopular, b.tvCountPrevious, b.tvCountNotAvailable, b.tvCountFeedback, b.tvCountInventory).map { it.text.toString() })
-
+    }
+
+    /**
+     * The list on the tab must match the server's active orders, and a row must lead to its own
+     * order.
+     */
+    @Test
+    fun j7ActiveOrderRowOpensItsOrder() {
+        val activity = openLoadedDashboard()
+        val b = dashboardBinding(activity)
         // active orders (at most 5); a tap opens the order
         val expected = runBlocking { sellers.getActiveOrders(0, 5).data }
         val list: RecyclerView = b.rvOrdersDashboard
@@ -142,7 +165,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The opened order must be the first active one, matched by the orderId extra.
         assertEquals(expected[0]._id, nextStarted(activity, OrderActivity::class.java).getStringExtra("orderId"))
-
+    }
+
+    /**
+     * Checks only the picture on the card. The tiles test checks the screen that the card opens.
+     */
+    @Test
+    fun j7TapAndEarnCardShowsTheImageForItsStatus() {
+        val b = dashboardBinding(openLoadedDashboard())
         // the Tap & Earn card follows today's count and the server hour
         val card = b.viewmodel!!.getCardStatus()
         // Waits for the status to load. A value outside the three keys below yields null, which
@@ -152,9 +182,19 @@
             CardStatus.READY_FOR_CLAIM to R.drawable.image_tap_and_earn_claim)[card.value]
         // createdFromResId tells which drawable resource the image view was given.
         assertEquals(image, shadowOf(b.ivTapAndEarn.drawable).createdFromResId)
-
+    }
+
+    /**
+     * Follows the switch from the screen to the server and back to a dashboard opened later.
+     */
+    @Test
+    fun j7HomeDeliverySwitchPatchesTheStoreAndStaysOff() {
+        val b = dashboardBinding(openLoadedDashboard())
         // Home Delivery switch: the store has delivery details, so it is patched and the label follows
         awaitUntil("delivery label") { textOf(b.root).contains("Home Delivery On") && b.sDelivery.isChecked }
+        // The server must agree that delivery is on, or the wait for the patch below would pass
+        // without one. A missing homeDelivery fails here as well.
+        assertTrue(store().homeDelivery?.available == true)
         // The switch is set pressed, as a touch would leave it, before the click. The store-search
         // switch further down is driven the same way.
         b.sDelivery.isPressed = true
@@ -164,6 +204,21 @@
         awaitUntil("store patched") { store().homeDelivery?.available == false }
         awaitUntil("label Off") { textOf(b.root).contains("Home Delivery Off") }
 
+        // A dashboard opened afterwards loads the store again, so it must come up switched off.
+        val reopened = dashboardBinding(openLoadedDashboard())
+        awaitUntil("reopened label Off") { textOf(reopened.root).contains("Home Delivery Off") && !reopened.sDelivery.isChecked }
+    }
+
+    /**
+     * Every tile and card on the tab, each paired with the one screen it must start.
+     */
+    @Test
+    fun j7TilesOpenTheirScreens() {
+        val activity = openLoadedDashboard()
+        val b = dashboardBinding(activity)
+        // The Tap & Earn card is among the tiles, so its status has to be loaded before the click.
+        val card = b.viewmodel!!.getCardStatus()
+        awaitUntil("card status before tiles") { card.value != null }
         // the tiles
         val tiles = listOf(b.rlPopular to PopularProductActivity::class.java, b.rlFrequent to PreviousProductActivity::class.java,
             b.rlUserFeedback to FeedbackActivity::class.java, b.rlNotAvailable to NotAvailableActivity::class.java,
@@ -175,9 +230,18 @@
             tile.performClick()
             nextStarted(activity, screen)
         }
-
+    }
+
+    /**
+     * Leaves the dashboard destination, visits the other three and comes back to it.
+     */
+    @Test
+    fun j7BottomNavigationVisitsEveryDestination() {
+        val activity = openLoadedDashboard()
         // the bottom navigation moves between the graph's four destinations
         val nav = activity.findNavController(R.id.nav_host_fragment)
+        // Starting on the dashboard makes the last selection below a real return to it.
+        assertEquals(R.id.navigation_dashboard, nav.currentDestination?.id)
         for (id in listOf(R.id.navigation_orders, R.id.navigation_customers, R.id.navigation_delivery, R.id.navigation_dashboard)) {
             activity.binding.appbarDashboard.navViewBottom.selectedItemId = id
             // Setting selectedItemId acts like a tap on that item. Each destination is awaited
@@ -187,7 +251,7 @@
     }
 
     @Test
-    fun j8DrawerHeaderItemsSearchSwitchAndLogout() {
+    fun j8DrawerHeaderShowsTheStoreAndCustomerCount() {
         val activity = openDashboard(app)
         val menu = activity.binding.drawerMenu
         // The count call answers with no body and carries the count in the exception message. The
@@ -200,7 +264,18 @@
         awaitUntil("customer count") { menu.tvCustomersCount.text.toString() == "($customers Customers)" }
         // The signed-in store starts with store search on.
         assertTrue(menu.sStoreSearch.isChecked)
-
+    }
+
+    /**
+     * Covers the store-search row of the drawer: the switch, the info dialog beside it, and the
+     * setting that a dashboard opened later shows.
+     */
+    @Test
+    fun j8StoreSearchSwitchPatchesTheStoreAndStaysOff() {
+        val menu = openLoadedDashboard().binding.drawerMenu
+        // The server must start with search on, or the check after the toast would pass without a
+        // patch.
+        assertTrue(store().searchable)
         // store-search switch with a valid location: store patched and toast
         menu.sStoreSearch.isPressed = true
         menu.sStoreSearch.performClick()
@@ -216,6 +291,21 @@
         info.findViewById<View>(R.id.tvCloseDialog)!!.performClick()
         assertFalse(info.isShowing)
 
+        // The helper waits for the store to load, so an unchecked switch here is the saved setting
+        // and not the state before loading.
+        val reopened = openLoadedDashboard().binding.drawerMenu
+        assertFalse(reopened.sStoreSearch.isChecked)
+    }
+
+    /**
+     * Each item here is one tap followed by one started intent: a screen of this app, a store
+     * page, the saved UPI entry or the share sheet.
+     */
+    @Test
+    fun j8DrawerItemsStartTheirScreensAndLinks() {
+        // The UPI item hands over the store's own entry, so the store has to be loaded first.
+        val activity = openLoadedDashboard()
+        val menu = activity.binding.drawerMenu
         // items
         val screens = listOf(menu.rlProfile to ProfileActivity::class.java, menu.tvFaqs to FaqActivity::class.java,
             menu.tvHowItWorks to VideoListingActivity::class.java, menu.tvUpiId to UpiListingActivity::class.java)
@@ -235,7 +325,17 @@
         menu.tvShareApp.performClick()
         // Share App only has to start a send intent; its content is not checked.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
-
+    }
+
+    /**
+     * The loader must cover the whole invite attempt: up from the tap, gone once the attempt ends.
+     */
+    @Test
+    fun j8InviteCustomerShowsTheLoaderUntilTheAttemptEnds() {
+        val activity = openLoadedDashboard()
+        val menu = activity.binding.drawerMenu
+        // A loader left over from opening the dashboard would hide a tap that shows none.
+        awaitUntil("no loader before invite") { activity.progressDialog?.isShowing != true }
         // invite customer: the stand-in hands out an invite id, then the dynamic-links call runs
         // behind the loader (Play services can't answer here, so the loader is hidden on failure)
         menu.tvInviteCustomer.performClick()
@@ -243,7 +343,17 @@
         // returns.
         assertTrue(activity.progressDialog!!.isShowing)
         awaitUntil("invite link attempt") { !activity.progressDialog!!.isShowing }
-
+    }
+
+    /**
+     * Runs on its own, so the session is ended only in the test that checks for it.
+     */
+    @Test
+    fun j8LogoutClearsTheSessionAndOpensLogin() {
+        val activity = openLoadedDashboard()
+        val menu = activity.binding.drawerMenu
+        // Signed in up to the tap, so the final check can only be met by the logout itself.
+        assertTrue(users.loginStatus)
         // logout clears the session and opens Login
         menu.tvLogout.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
